While the base info waits for review, the auth result page keeps asking the server for the result even after the user has switched to another app or screen. Those requests serve nobody, and a user who comes back may still have to wait out a delay before the next check. Review checks should be sent only while the page is on screen. A check that falls due while the page is away should go out as soon as the user returns, and at most one check should be waiting at any time. With the page open, the five-second rhythm should stay.

Today startCheckBaseInfoResult posts a lambda to the handler with CHECK_RESULT_DELAY, which is 5000 ms, and the lambda sends a CheckBaseInfoResultQuery. Nothing in the method repeats the check. BaseInfoResultAction calls startCheckBaseInfoResult again, presumably when the answer is still pending, and that closes the polling loop.

The only place that stops this loop is onDestroyView, where removeCallbacksAndMessages(null) empties the handler. Pressing Home or opening another activity normally stops the fragment without destroying its view. The handler therefore keeps firing, the bound request still delivers its answer, and the loop can carry on for as long as the view lives. The cause is that the delayed check is tied to the life of the view, while its purpose is tied to somebody looking at the page.

I want the checks to follow onStart and onStop. I prefer that pair to onResume and onPause because a fragment can be paused while it is still visible, for example under a dialog-style activity or in split screen, and the user is still waiting for the result then. Once onStop has run, the page is really off screen.

Removing the callback in onStop is not enough by itself, because the loop would then be dead when the user returns. The fragment has to remember that a check is owed. A boolean would do for that, but on return I would have to choose between a full new delay and an immediate check. The first makes the user wait for no reason, and the second lets quick switching between apps send checks faster than the present rhythm. So I store the time at which the check is due, in nextCheckTime, and on return I post it with whatever is left of the delay, never less than zero.

For the clock I take SystemClock.elapsedRealtime. It does not jump when the user changes the device time, and it keeps counting while the device sleeps. The uptime clock that the handler uses internally stands still in deep sleep, so a phone that spent a minute asleep in a pocket could still owe most of the delay.

Take a page where startCheckBaseInfoResult runs at 0 ms, the user leaves at 2000 ms and returns at 60000 ms. Under the present lines the check goes out at 5000 ms with the page in the background, and each further call from the answer adds another about five seconds later. Under the new lines onStop removes the check at 2000 ms while nextCheckTime stays at 5000. At 60000 ms the difference is -55000, which maxOf raises to 0, so the check is posted immediately. If the user returns at 4000 ms instead, 1000 ms remain and the check goes out at about 5000 ms, the same moment as today.

The order of callbacks matters at the start. The first call to startCheckBaseInfoResult probably comes while the view is being bound, which is before onStart. At that point isPageStarted is still false, so the call only records the due time, and onStart posts the check a moment later with the remainder. The first check therefore still goes out about five seconds after binding. If the binding happens after onStart, the method posts directly, so neither order loses a check.

A request can also be in flight when the page stops. I leave it alone, because its answer is still useful and bind(this) already governs its delivery. If that answer leads to another startCheckBaseInfoResult call while the page is stopped, the new check is recorded but not posted. Because the running task sets nextCheckTime to null before it sends, a return to the page during the request finds nothing waiting and does not send a duplicate.

With a single due time there can be only one waiting check, so postNextCheck removes an earlier checkTask before it posts. At present two calls in quick succession would leave two lambdas on the handler. Now the later call replaces the earlier one and its delay counts from the later call. I consider that right for polling, since two parallel loops asking the same question have no value. It also requires the task to be one Runnable kept in a property, because removeCallbacks needs the same instance that was posted.

startCheckBaseInfoResult keeps its name, its visibility and its empty parameter list, so BaseInfoResultAction needs no change. checkResultCount will grow more slowly for a user who is away, since it counts pending answers and fewer are requested. If BaseInfoResultAction gives up after some count, which still has to be checked, time in the background will no longer use up those attempts. In onDestroyView I also clear nextCheckTime, so that a check belonging to a destroyed view is not posted for the next one.

Tests with a controlled clock should pin down four things: no query is sent between onStop and onStart, an overdue check goes out at once on return, a short absence keeps the original due time, and two calls in a row produce one query. A further case should let a pending answer arrive while the page is stopped and confirm that polling resumes on return. The comments that describe the delay and the handler need to mention the stopped state, because they would otherwise promise a plain five-second timer.

@@ -1,12 +1,15 @@
 /*
  * Shows the auth result passed in the fragment's arguments and acts on it when the view is bound.
  * The two waiting states start a delayed review check, SUCCESS loads the settle channel and card,
- * and other results only display. Delayed checks run on a handler that is emptied when the view is
- * destroyed, and the bound requests stop delivering when the fragment is destroyed.
+ * and other results only display. Delayed checks run on a handler only while the page is started:
+ * a check that is waiting when the page stops is held and goes out after the page starts again.
+ * The handler is emptied when the view is destroyed, and the bound requests stop delivering when
+ * the fragment is destroyed.
  */
 package com.rj.payinjoy.ui.auth
 
 import android.content.Intent
+import android.os.SystemClock
 import com.rj.payinjoy.Navigator
 import com.rj.payinjoy.core.proxy.ProxyFactory
 import com.rj.payinjoy.domain.model.AuthResult
@@ -23,7 +26,8 @@
     companion object {
         private const val KEY_AUTH_RESULT = "key_auth_result"
         /**
-         * Five seconds pass before each review check is sent.
+         * At least five seconds pass before each review check is sent. Time that the page spends
+         * stopped counts towards the delay.
          */
         private const val CHECK_RESULT_DELAY = 5000L
 
@@ -46,6 +50,21 @@
 
     private val handler by lazy(CreateHandler)
 
+    /** True between onStart and onStop. Checks are put on the handler only in that time. */
+    private var isPageStarted = false
+
+    /**
+     * When the next review check is due, in SystemClock.elapsedRealtime milliseconds. Null when no
+     * check is waiting.
+     */
+    private var nextCheckTime: Long? = null
+
+    /** Sends one review check. It is a single instance so that a waiting check can be removed. */
+    private val checkTask = Runnable {
+        nextCheckTime = null
+        ProxyFactory.createProxy(CheckBaseInfoResultQuery).bind(this).onSuccess(BaseInfoResultAction(this)).request()
+    }
+
     override val viewCallback: AuthResultDelegate.Callback by lazy { AuthResultDelegateCallback() }
 
     override fun onViewDelegateBound(vd: AuthResultDelegate) {
@@ -58,17 +77,42 @@
         }
     }
 
-    /** Asks for the base-info review result after a delay. */
+    /**
+     * Asks for the base-info review result after a delay. While the page is stopped the check is
+     * held, and it goes out after the page starts again.
+     */
     fun startCheckBaseInfoResult() {
-        // Each call schedules exactly one check. Nothing here repeats it, so any further polling
-        // must call this method again.
-        handler.postDelayed({
-            ProxyFactory.createProxy(CheckBaseInfoResultQuery).bind(this).onSuccess(BaseInfoResultAction(this)).request()
-        }, CHECK_RESULT_DELAY)
+        // Each call plans exactly one check and replaces one that is still waiting. Nothing here
+        // repeats it, so any further polling must call this method again.
+        nextCheckTime = SystemClock.elapsedRealtime() + CHECK_RESULT_DELAY
+        postNextCheck()
+    }
+
+    /** Puts the waiting check, if there is one, on the handler with what is left of its delay. */
+    private fun postNextCheck() {
+        val checkTime = nextCheckTime ?: return
+        if (!isPageStarted) return
+        handler.removeCallbacks(checkTask)
+        // A check that fell due while the page was stopped is sent without further delay.
+        handler.postDelayed(checkTask, maxOf(0L, checkTime - SystemClock.elapsedRealtime()))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        postNextCheck()
+    }
+
+    override fun onStop() {
+        // Only the callback is removed. nextCheckTime stays, so onStart can post the check again.
+        isPageStarted = false
+        handler.removeCallbacks(checkTask)
+        super.onStop()
     }
 
     override fun onDestroyView() {
         // Pending delayed checks are removed first, so none is sent after the view is gone.
+        nextCheckTime = null
         handler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
